Game cards change height with their content. A short title takes one line where a long one takes two, and a game without a description loses that line and its gap altogether, so cards placed side by side can end at different depths and a row looks ragged. Callers should be able to ask for a card whose title and description area always takes its full height, whatever the game holds. The blank space must stay silent to screen readers and carry no test tag. Callers that do not ask for this must get the card they get today.

The card's text block has two sources of uneven height. The title sets maxLines to 2 and gives no minimum, so it is as tall as its text needs, up to two lines. The description is composed inside a let on game.description, so for a null value neither the line nor the 2dp gap above it exists. Each behaviour is reasonable for a card that stands alone, but next to other cards it leaves the bottom edge depending on the catalogue data.

Take two games. One has the title "Chess" and a null description; the other has a title that wraps to two lines and a one-line description. Today the first card shows one title line and nothing beneath it, while the second shows two title lines, the gap and a description line. They differ by one title line, 2dp and one description line. With the new behaviour on, "Chess" gets a two-line title box and a blank description line 2dp below it, so the two text blocks come out equally tall. With it off, "Chess" still gets one title line and no description child.

I make this a constructor parameter, reserveTextHeight, rather than new behaviour for everyone. Some callers probably use the card where a shorter card is welcome, and extra blank space would be a visible change for them. It goes last with a default of false, so existing Kotlin construction calls keep compiling and keep their layout. Any Java caller of the constructor would need the extra argument; I expect none for a Compose class, but that has to be checked.

For the title, the minimum number of lines is the right tool, because it reserves space in the title's own style and follows the user's font scale. A fixed dp height would clip or leave gaps as soon as that scale changes. The minimum must equal the maximum for the reservation to be exact, so I name the limit TITLE_MAX_LINES and use it for both. When the option is off I pass 1, which is Compose's own default for text. StyledText probably forwards the same default, and that is worth confirming so the plain card really stays as it is.

For the missing description I considered a spacer, but its height would have to be guessed from the subtitle style. Composing the same StyledText with a single space lets the text layout produce the height of one line in exactly the style that real descriptions use. It also keeps the same descriptionRef and the same BottomRowConstraint, so the gap above the blank line is the one a real description has. A non-null description goes through the same constraint, tag and text as before, whichever way the option is set.

The blank line must not behave like content. Real descriptions are tagged with titleTestTag, and tagging the placeholder too would make tests find a description node for a game that has none. A screen reader could also land on an empty element. So the placeholder skips the tag and has its semantics cleared with clearAndSetSemantics, which comes from the Compose UI library already in use and only needs an import. The reserved title needs no such care, since it is still one real text node.

Reading game.description into a local value replaces the let, because the block now has to run for a null value as well when height is reserved. The local also gives one consistent answer for both the modifier choice and the text. The comment on the four references says three children are placed when there is no description; that now holds only while the option is off, so it has to say so. The file's opening comment should mention the option too.

A test should compose the two example games at the same width with the option on and compare the heights of their layouts, then check that the null-description card exposes no extra tagged node and no blank text in the semantics tree. With the option off, it should pin that the one-line title without a description still gives the shorter card. A larger font scale is a useful extra case, because that is where a fixed height would have failed.

@@ -1,7 +1,8 @@
 /*
  * Composes one game card inside a caller's ConstraintLayout scope: a square rounded image pinned
  * to the top, then a fixed three-line label, the title and an optional one-line description
- * stacked beneath it. Constraint blocks come from the small constraint classes and are remembered
+ * stacked beneath it. With reserveTextHeight set, title and description take their full height for
+ * every game. Constraint blocks come from the small constraint classes and are remembered
  * per reference, so each recomposition hands constrainAs the same instance. The scope's helper
  * hash is read before reset() and compared afterwards, and onHelpersChanged fires only when the
  * helpers differ from the previous run.
@@ -17,6 +18,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -36,9 +38,14 @@
     private val onHelpersChanged: () -> Unit,
     private val game: GraphQLGame,
     private val position: Int,
+    // Keeps the title and description area equally tall for every game, so that cards placed side
+    // by side line up. Off by default: the card is then only as tall as its content.
+    private val reserveTextHeight: Boolean = false,
 ) {
 
     companion object {
+        private const val TITLE_MAX_LINES = 2
+
         private lateinit var titleTestTag: String
         private lateinit var imageTestTag: String
 
@@ -65,7 +72,7 @@
             reset()
 
             // Four references, one per child; only three children are placed when the game has no
-            // description.
+            // description and reserveTextHeight is off.
             val (imageRef, labelRef, titleRef, descriptionRef) = createRefs()
 
             val modifier = Modifier
@@ -125,18 +132,25 @@
                 fontSize = 15.sp,
                 overflow = TextOverflow.Ellipsis,
                 softWrap = true,
-                maxLines = 2
+                minLines = if (reserveTextHeight) TITLE_MAX_LINES else 1,
+                maxLines = TITLE_MAX_LINES
             )
 
-            // The description is composed only when non-null, and it sits 2dp under the title.
-            game.description?.let { gameDescription ->
+            // The description sits 2dp under the title. When it is null nothing is composed, unless
+            // reserveTextHeight asks for a blank line of the same height in its place.
+            val gameDescription = game.description
+            if (gameDescription != null || reserveTextHeight) {
                 val verticalMargin = remember(titleRef) { BottomRowConstraint(titleRef) }
-                val descriptionModifier = TestTagModifiers.withTestTag(
-                    Modifier.constrainAs(descriptionRef, verticalMargin),
-                    titleTestTag
-                )
+                val constrained = Modifier.constrainAs(descriptionRef, verticalMargin)
+                // The blank line only takes up space, so it gets no test tag and is hidden from
+                // accessibility services.
+                val descriptionModifier = if (gameDescription != null) {
+                    TestTagModifiers.withTestTag(constrained, titleTestTag)
+                } else {
+                    constrained.clearAndSetSemantics {}
+                }
                 StyledText(
-                    text = gameDescription,
+                    text = gameDescription ?: " ",
                     color = colorToken(Token.Color.Palette.description),
                     modifier = descriptionModifier,
                     style = TextStyleHolder.SubtitleTextStyle.style,
